The teaser pager adapter handles the presenter lifecycle in scattered, slightly clumsy ways. Detaching a page's presenter is written out separately in `destroyItem` and in the routine that runs when the list changes. `destroyItem` looks the view up in the presenter map and then removes it in a second step. Building a page is split oddly between `instantiateItem` and a helper that only half owns the page view. I want one clear path for building a bound page and one for detaching its presenter. Behaviour should stay exactly as it is, so that later lifecycle changes only need to touch one place.

Today the adapter manages presenters through a map keyed by page view. `instantiateItem` creates a `C1a_TeaserItemView`, reads the item at the given position, and hands both to `bindView`. `bindView` fetches a fresh presenter from the provider, sets the model, attaches the view and records the pair in `teaserItemPresenterMap`. On the way out, `destroyItem` removes the view from the container, looks the presenter up with `get`, detaches it if it is non-null, and then calls `remove` on the same key. When the list changes, `removeExistingPresenters` walks `entrySet()`, pulls the value out of every entry, detaches it, and clears the map.

None of this is wrong, but the knowledge is spread thin. "Detach this page's presenter" is spelled out twice, once in `destroyItem` and once in the loop. `destroyItem` does two map lookups where one is enough, because `Map.remove` already returns the previous value, or null when there was none. The loop iterates entries only to read values, which makes the key look meaningful when it is not. Page construction is also split: `instantiateItem` owns creating the view, while `bindView` owns everything that makes the view usable. A reader has to hold both in mind to see what one page consists of.

I want a single helper that builds a fully bound page from a `TeaserItem` and returns the view. `instantiateItem` is then reduced to fetching the item, adding the returned view to the container and returning it. The helper creates the view with `activity`, gets the presenter, sets the model before attaching, stores the pair in the map and returns the view. The comment about each page getting its own presenter moves with that code, since it still describes it accurately.

For detaching, I add a small static helper that takes an `MVPPresenter` and calls `detachView` only when it is non-null. `destroyItem` then becomes `detachPresenter(teaserItemPresenterMap.remove(view))`, a single lookup whose null result carries the same meaning the old `get` did. The existing comment explaining why the presenter may be null stays directly above that call, and it is still true. `removeExistingPresenters` iterates `values()` and passes each presenter to the same helper, then clears the map as before.

I considered making the helper take a `View`, removing it from the map inside and detaching. That would not work for the bulk path, because removing entries while iterating the map's own view would break the iteration. Avoiding that would mean copying the key set first, an extra collection just to reuse one line. Taking the presenter keeps both call sites trivial. The helper can be static because it touches no adapter state.

There is one small ordering difference in `destroyItem`. The old code detached the presenter and then removed the map entry; the new code removes the entry and then detaches. `detachView` acts on the presenter, and nothing in this adapter reads the map during that call, so the observable outcome is the same: the presenter is detached once and the entry is gone. The other difference is in `instantiateItem`, where the list lookup now happens before the view is constructed rather than after. If the position were out of range, the `IndexOutOfBoundsException` would still be thrown from `teaserList.get`, only without first building a view that would have been discarded anyway.

Take a concrete case. The pager holds two pages, views A and B, with presenters pA and pB, so the map is {A→pA, B→pB}. Under the present code, `destroyItem(collection, 0, A)` finds pA with `get`, detaches it and removes A, leaving {B→pB}. Under the new code, `remove(A)` returns pA, the helper detaches it, and the map is again {B→pB}. Same result, one lookup fewer.

Now the list-change case. `setTeaserList` is called with a new list while A and B are still in the pager. `removeExistingPresenters` detaches pA and pB and clears the map, in both versions. The pager then calls `destroyItem` for A. The old code gets null and skips the branch. The new code gets null from `remove` and the helper does nothing. Neither version detaches anything twice, so the comment in `setTeaserList` about `destroyItem` finding no entry stays accurate.

Edge cases are few. The map never holds a null presenter, because the provider's result is stored only after `setModel` and `attachView` have been called on it, so the null check matters only on the `destroyItem` path. An empty map makes the loop a no-op in both versions. `getCount` and `isViewFromObject` are untouched, and the public `setTeaserList` signature does not change, so the collection view keeps calling it as it does now.

No imports change. `Map` is still used for the field type. `HashMap` and `Collections` stay in use, and the `Map.Entry` reference disappears without needing an import of its own. The raw `MVPPresenter` type is used the same way the file already uses it.

A test for this adapter should pin down the lifecycle. After `instantiateItem`, the presenter must have had `setModel` called before `attachView` with the returned view. `destroyItem` must detach that presenter exactly once. A `setTeaserList` call followed by `destroyItem` for an old page must still detach each old presenter exactly once and not throw.

@@ -54,19 +54,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        C1a_TeaserItemView teaserItemView = new C1a_TeaserItemView(activity);
-        TeaserItem teaserItem = teaserList.get(position);
-        bindView(teaserItemView, teaserItem);
+        C1a_TeaserItemView teaserItemView = createBoundView(teaserList.get(position));
         collection.addView(teaserItemView);
         return teaserItemView;
     }
 
-    private void bindView(C1a_TeaserItemView teaserItemView, TeaserItem teaserItem) {
+    /**
+     * Builds a page view for the given item and binds it to a new presenter that is tracked in the
+     * presenter map until the page is destroyed or the list changes.
+     */
+    private C1a_TeaserItemView createBoundView(TeaserItem teaserItem) {
+        C1a_TeaserItemView teaserItemView = new C1a_TeaserItemView(activity);
         // Each page gets its own presenter instance; the model is set before the view is attached.
         C1a_TeaserItemPresenter presenter = teaserItemPresenter.get();
         presenter.setModel(teaserItem);
         presenter.attachView(teaserItemView);
         teaserItemPresenterMap.put(teaserItemView, presenter);
+        return teaserItemView;
     }
 
     @Override
@@ -75,11 +79,7 @@
         collection.removeView(view);
         // Null when a list change already detached this page's presenter and cleared the map, so
         // the view is only removed.
-        MVPPresenter presenter = teaserItemPresenterMap.get(view);
-        if (presenter != null) {
-            presenter.detachView();
-            teaserItemPresenterMap.remove(view);
-        }
+        detachPresenter(teaserItemPresenterMap.remove(view));
     }
 
     public void setTeaserList(List<TeaserItem> teaserList) {
@@ -93,11 +93,20 @@
     }
 
     private void removeExistingPresenters() {
-        for (Map.Entry<View, MVPPresenter> presenterEntry : teaserItemPresenterMap.entrySet()) {
-            MVPPresenter presenter = presenterEntry.getValue();
-            presenter.detachView();
+        for (MVPPresenter presenter : teaserItemPresenterMap.values()) {
+            detachPresenter(presenter);
         }
 
         teaserItemPresenterMap.clear();
     }
+
+    /**
+     * Detaches the given presenter from its page view. A null presenter means the page's presenter
+     * was already detached by an earlier list change, so there is nothing left to do.
+     */
+    private static void detachPresenter(MVPPresenter presenter) {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
 }
